The car picker always lists every car the user has saved, whatever the drive type. A screen that needs a car of one particular type, such as only C1 cars, cannot narrow the list. The user can then pick a car that does not fit, and the caller has to reject it after the dialog has already closed.

Callers should be able to open the picker for one drive type and see only those cars. Callers that pass just a car number must keep getting the full list exactly as today.

Today the dialog reads the whole car list once in initView with App.getAppData().getCars() and keeps it in the field cars. That same list drives CarTypeAdapter, both getItemCount and bindHolder, and the row click handler, which does cars.get(position). The selected row is found by walking that list for the car number that came in the "data" argument. Nothing in the arguments can narrow the list, so every saved car is always offered, whatever its drive type.

The drive type is not foreign to this dialog. Each row is labelled "C%s %s" from car.driveType, and the event posted on a tap carries String.valueOf(car.driveType) as its second string. A caller that cares about the drive type can therefore only check it after the user has chosen and the dialog has closed. A filter given up front is the natural fix.

I want the filter to speak the same language as the event, so I compare against String.valueOf(car.driveType). That is exactly the string a listener already receives. A caller that wants the C1 cars passes "1", the value that produces the "C1" label. Comparing through String.valueOf also keeps me from relying on the declared type of driveType. The format call and the event both treat it through string conversion, and the comparison does too.

The most important design point is where to filter. The adapter and the click handler both index into cars, and selectedIndex is a position in that list. If I hid rows in the adapter or skipped them at bind time, the positions the click handler receives would stop matching cars.get(position), and the wrong car would be posted. So I filter once, at the point where cars is assigned. Everything after that, the index search, the empty check, the adapter and the click handler, then works on one consistent list without further change.

The filtering lives in a small private helper, filterCars, that takes the list from the app data. When there is no filter, or the input is null, it returns the input unchanged. That means the unfiltered path hands back the very same list object as today, and a null list still reaches the existing "cars == null || cars.isEmpty()" check as null. When a filter is set, it builds a new ArrayList holding the matching cars in their original order. It must not remove items from the list it was given, because that list belongs to the app data and other screens probably read it. That is the reason for a fresh list and the new java.util.ArrayList import.

On the API side, the existing newInstance(String carNo) stays. ExamPlaceInfoFragment calls it with its own carNo and must keep getting every car, so it now delegates to a new two-argument newInstance(carNo, driveType) with a null drive type. The new overload stores the drive type in the bundle under "driveType" next to the existing "data" key. The "data" key does not change.

initView reads the new key with getArguments().getString("driveType") into a driveTypeFilter field. A bundle that carries no drive type, for example one from the one-argument factory, gives null, and null or empty means no filter, decided with TextUtils.isEmpty as the file already does for the car number.

The car number search needs no new logic, but its meaning shifts slightly, and the comment has to say so. selectedIndex is now a position among the listed cars, not among all saved cars. The comment about duplicates (no break, last match wins, no match leaves -1) stays true and gets a note that indexes count within the listed cars only. One consequence is worth writing down in the factory's javadoc. If the caller passes a car number whose car has a different drive type, that car is not in the list, the loop finds no match, and selectedIndex stays -1, so no row is checked. That is the right outcome, because the current car does not qualify, and it needs no special handling.

Here is a concrete case. Say the saved cars are A with drive type 1, B with drive type 2 and C with drive type 1. Opening with carNo "C" and no drive type behaves as now: three rows, "C1 A", "C2 B" and "C1 C", with selectedIndex 2 on the third. Opening with carNo "C" and driveType "1" lists two rows, "C1 A" and "C1 C". selectedIndex becomes 1, and tapping that row posts the pair ("C", "1"), because cars.get(1) is C in the filtered list.

A second case uses the same cars. With carNo "B" and driveType "1", the list is [A, C], B is not found, and neither row is checked. With driveType "3", no car matches, the filtered list is empty, and the existing empty branch hides layList and returns before any adapter or listener is created. Only the footer to add a car remains, which is the sensible thing to offer. I extend the comment on that branch to name this case.

The footer button still opens InputCarNumFragment.newInstance(-1) regardless of the filter. I leave it alone, because I cannot tell from here what that argument would need to be for a typed add, and changing the add flow is beyond this task. The header comment at the top of the class describes the list as "the cars held in App's app data". I mend it to mention the optional drive type, and to say that initView filters the list before the adapter and click handler share it.

A test should pin down several things. The one-argument factory lists all cars and keeps today's selectedIndex. With a filter, only matching cars appear, in their original order, and the posted event names the tapped filtered car, not the car at the same position in the full list. A car number outside the filter checks nothing. A filter with no matches hides the list. An empty string filter behaves like no filter. The test should also confirm that the app data's own list still holds all cars after a filtered dialog has been shown.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom dialog listing the cars held in App's app data, with a check mark on the car
- * whose number came in the arguments. Tapping a row marks it, posts a DataHolders.StringPair of
- * that car's number and drive type on EventBus and closes; the footer button, labelled to add a
- * car, opens InputCarNumFragment instead and closes. initView reads the cars once, and both the
- * adapter and the row click handler index into that same list, sharing selectedIndex.
+ * whose number came in the arguments. A drive type may also come in the arguments, in which case
+ * only the cars of that drive type are listed. Tapping a row marks it, posts a
+ * DataHolders.StringPair of that car's number and drive type on EventBus and closes; the footer
+ * button, labelled to add a car, opens InputCarNumFragment instead and closes. initView reads the
+ * cars once and filters them if asked, and both the adapter and the row click handler index into
+ * that same list, sharing selectedIndex.
  */
 package com.teltebex.lili.fragment.dialog;
 
@@ -35,6 +37,7 @@
 import com.teltebex.lili.fragment.login.InputCarNumFragment;
 import com.teltebex.lili.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,12 +71,29 @@
     private String selectedCarNo;
 
     /**
-     * carNo may be null or empty, in which case no row starts checked.
+     * Drive type whose cars are listed, compared with String.valueOf(car.driveType); null or empty
+     * lists every car.
+     */
+    private String driveTypeFilter;
+
+    /**
+     * carNo may be null or empty, in which case no row starts checked. Every car is listed.
      */
     public static EpCarOptDialogFragment newInstance(String carNo){
+        return newInstance(carNo, null);
+    }
+
+    /**
+     * Lists only the cars whose drive type, as String.valueOf(car.driveType), equals driveType,
+     * e.g. "1" for the cars labelled C1. driveType may be null or empty to list every car. carNo
+     * may be null or empty, in which case no row starts checked; a carNo whose car is filtered
+     * out checks no row either.
+     */
+    public static EpCarOptDialogFragment newInstance(String carNo, String driveType){
         EpCarOptDialogFragment epOptFragment = new EpCarOptDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data", carNo);
+        bundle.putString("driveType", driveType);
         epOptFragment.setArguments(bundle);
         return epOptFragment;
     }
@@ -127,11 +147,14 @@
     protected void initView(){
         // Expects the arguments bundle set by newInstance.
         selectedCarNo = getArguments().getString("data");
+        // Absent from bundles made without a drive type, which then list every car.
+        driveTypeFilter = getArguments().getString("driveType");
         tvCancel.setText("添加车辆");
         tvCancel.setTextColor(ResourceUtil.getColor(getContext(),R.color.org_f4));
-        cars = App.getAppData().getCars();
+        cars = filterCars(App.getAppData().getCars());
         // The loop has no break, so with duplicate numbers the last match wins: cars [A, B, A]
-        // with carNo A give selectedIndex 2. No match leaves it at -1.
+        // with carNo A give selectedIndex 2. No match leaves it at -1. Indexes count within the
+        // listed cars only, so a car left out by the drive type filter is never checked.
         if (TextUtils.isEmpty(selectedCarNo)){
             selectedIndex = -1;
         } else if (cars != null) {
@@ -144,7 +167,8 @@
             }
         }
 
-        // With no cars the list area is hidden and no adapter or row listener is set up.
+        // With no cars, or none of the asked drive type, the list area is hidden and no adapter
+        // or row listener is set up.
         if (cars == null || cars.isEmpty()){
             layList.setVisibility(View.GONE);
             return;
@@ -164,6 +188,25 @@
         });
     }
 
+    /**
+     * Returns the cars to list: all of them when no drive type was asked for, otherwise a new list
+     * holding, in their original order, only the cars whose drive type matches. The app data's own
+     * list is never changed. A null input stays null so the empty check in initView behaves as
+     * before.
+     */
+    private List<Car> filterCars(List<Car> allCars){
+        if (allCars == null || TextUtils.isEmpty(driveTypeFilter)){
+            return allCars;
+        }
+        List<Car> matching = new ArrayList<>();
+        for (Car car : allCars) {
+            if (driveTypeFilter.equals(String.valueOf(car.driveType))) {
+                matching.add(car);
+            }
+        }
+        return matching;
+    }
+
     class CarTypeAdapter extends RecyclerView.Adapter{
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
